The Bget tests only ever try two tokens: none at all, and a token the test server has just issued. Nothing checks what happens when access_token_new holds a token the server never issued, or an issued token that has been altered. Such a request should be refused with 401, and the correct token should still work straight after. The token is also kept on a shared singleton, so a token stored by one test is still there for the next one. The "no token yet" case therefore depends on which tests ran before it. Both gaps should be closed.

Today the Bget test works in two steps. It first calls Bget with nothing stored and expects "401 ". It then stores `server.issueToken("小明01")` in `XmwTimeData.getInstance().access_token_new`, calls again, and expects "200 " with the stored mobile number. The first step's comment says "No token has been stored yet", but the test never makes that true. It only assumes it. `XmwTimeData.getInstance()` returns one shared object. The second step puts a real token there and nothing takes it back out. Any test that runs later in the same JVM, in this class or elsewhere, starts with that token still set. If such a test ever expects the no-token refusal, it gets a 200 instead, depending purely on test order.

The other gap is the case between those two. The test shows that no token is refused and that a freshly issued token is accepted. It says nothing about a token that is present but wrong. That is the more common real-world failure: a value that was mistyped, cut short, or made up. The client has to pass through whatever is stored, and the server has to answer 401, not 200 and not a connection-level 1002. Nothing in the file pins that down.

For isolation I save `access_token_new` in a `@Before` method and put the saved value back in an `@After` method. I considered simply nulling the field after each test. That would quietly change the starting state for tests outside this class if the field normally holds something else. Restoring the exact prior value is neutral. The field is assigned the result of `issueToken` and is almost certainly a `String`, so I hold the saved value in a `String` field. I give the hook methods descriptive names so they are unlikely to clash with anything `SdkTest` declares. JUnit 4 runs superclass `@Before` methods first, so `server` is already set up by the time the token is read.

Restoring afterwards does not make the first step of the existing test sound on its own. It still inherits whatever was in the field when the class started. So that test now clears the field to null explicitly before its first Bget, and the comment says so. The original comment implies that an empty field is the normal "no token" state, which probably means null is what Bget already copes with. With the explicit clear, the 401 in that step is guaranteed by the test itself, not by ordering.

The new case is a separate test, so it gets its own empty `got` list and counts answers from 1. It adds the same account, issues a real token up front, and makes three calls to the same `/users/home` URL with the same params. The first call stores a string the server never issued. The second stores the real token with one character appended. The third stores the untouched real token. Appending a character always gives a different string from the issued one, whatever the token looks like. That makes it a reliable "altered token" without guessing at the token's format.

The third call matters as much as the first two. It shows that both refusals came from the token alone and not from the account, the URL or the params. It also shows that a refused request leaves nothing behind in the client that blocks the next request. It asserts "200 " and the same mobile value, "13800000000", as the existing test.

For the 401 answers I use `await(n)` and discard the parsed object, just as the existing no-token step does. That step already shows the server's 401 body for `/users/home` parses as JSON, and the wrong-token refusals probably share that body. I only check that the recorded text starts with "401 ". I don't assert an error description, because the file gives no text for this endpoint's refusal and I don't want to invent one.

Take the made-up token "not-issued-by-server". Before this change nothing exercises it. After it, the first answer recorded is expected to start with "401 ". With the real token plus "x", the second answer is expected to start with "401 " too. With the real token, the third answer is "200 " followed by a JSON object whose "mobile" is "13800000000". In the existing test, the first answer stays "401 " as before, except that it no longer depends on whether some earlier test left a token behind.

The form-post test does not touch `access_token_new`, so it is unaffected. The save and restore hooks still run around it at negligible cost. `await` and `record` stay the same. The header comment at the top of the file describes what the tests show about Bget, so I extend it to mention the refused tokens and the restore. Otherwise its "only once access_token_new holds a token" wording would understate the checks.

New imports are only `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. Everything else the new test calls, including `server.addAccount`, `server.issueToken`, `server.ahost`, `Bget`, `record`, `await` and the JUnit assertions, is already used in the file in the same way. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * arrives, so each check first waits for got to reach a count and then parses the text after the
  * first space as JSON. The form-post test covers three cases in order: accepted credentials (200),
  * a wrong password (401), and a port with no listener, which gives code 1002 and empty content.
- * The other test shows that Bget succeeds only once access_token_new holds a token for the
- * account.
+ * The other tests show that Bget succeeds only once access_token_new holds a token the server
+ * issued for the account; a made-up token, or an issued one with a character appended, is refused
+ * with 401 just like a missing one. Because access_token_new lives on a shared singleton, each
+ * test puts back whatever value it held before the test started.
  */
 package com.calribex.asynchttp;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AsyncHttpConnectionTest extends SdkTest {
@@ -30,6 +34,22 @@
      * so each test starts with an empty list and counts its answers from 1.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * access_token_new lives on a shared singleton, so a token stored by one test would otherwise
+     * still be there for the next one. It is saved before each test and put back afterwards.
+     */
+    private String savedToken;
+
+    @Before
+    public void rememberAccessToken() {
+        savedToken = XmwTimeData.getInstance().access_token_new;
+    }
+
+    @After
+    public void restoreAccessToken() {
+        XmwTimeData.getInstance().access_token_new = savedToken;
+    }
 
     private StringResponseHandler record() {
         return new StringResponseHandler() {
@@ -98,7 +118,9 @@
         ParamsWrapper p = new ParamsWrapper();
         p.put("account", "小明01");
         p.put("client_id", "1001");
-        // No token has been stored yet, and the server refuses the request with 401.
+        // Clear any token an earlier test may have left, so no token is stored and the server
+        // refuses the request with 401.
+        XmwTimeData.getInstance().access_token_new = null;
         AsyncHttpConnection.getInstance().Bget(server.ahost() + "/users/home", p, record());
         await(1);
         assertTrue(got.get(0).startsWith("401 "));
@@ -111,4 +133,33 @@
         assertTrue(got.get(1).startsWith("200 "));
         assertEquals("13800000000", home.getString("mobile"));
     }
+
+    @Test
+    public void bRequestsRefuseTokensTheServerDidNotIssue() throws Exception {
+        server.addAccount("小明01", "secret1", "13800000000", false);
+        ParamsWrapper p = new ParamsWrapper();
+        p.put("account", "小明01");
+        p.put("client_id", "1001");
+        String token = server.issueToken("小明01");
+
+        // A token the server never issued is refused just like a missing one.
+        XmwTimeData.getInstance().access_token_new = "not-issued-by-server";
+        AsyncHttpConnection.getInstance().Bget(server.ahost() + "/users/home", p, record());
+        await(1);
+        assertTrue(got.get(0).startsWith("401 "));
+
+        // An issued token with one extra character appended is no longer that token.
+        XmwTimeData.getInstance().access_token_new = token + "x";
+        AsyncHttpConnection.getInstance().Bget(server.ahost() + "/users/home", p, record());
+        await(2);
+        assertTrue(got.get(1).startsWith("401 "));
+
+        // The untouched token still works, so both refusals came from the token alone and a
+        // refused request leaves nothing behind that blocks the next one.
+        XmwTimeData.getInstance().access_token_new = token;
+        AsyncHttpConnection.getInstance().Bget(server.ahost() + "/users/home", p, record());
+        JSONObject home = await(3);
+        assertTrue(got.get(2).startsWith("200 "));
+        assertEquals("13800000000", home.getString("mobile"));
+    }
 }
